The progress loop in the APK downloader polls DownloadManager over and over with no pause. Every pass sends the handler a message, even when nothing has changed. While the server has not yet reported a size, the running percentage is garbage, and sizes past 2 GB do not fit the int reads. Polling should happen at a steady, modest rate. The handler should hear about a status only when it changes, and about a percentage only once the size is known and the value moves, always within 0 to 100. Interrupting the thread should stop the polling.

Today `queryDownloadProgress` runs a `while (isGoing)` loop with nothing between passes. Each pass opens a cursor on the DownloadManager provider, reads the status and sends a message, then goes straight into the next query. The download takes seconds or minutes, and for that whole time the worker thread spins on a content provider query. It also pushes one message per pass into the handler's queue, which sits on the UI thread, since `DownloadActivity` builds the runnable with its own handler and starts it on a new Thread.

The messages repeat almost all the time. While the download waits in `STATUS_PENDING`, every pass sends another `STATUS_PENDING`. In `STATUS_RUNNING`, the percentage moves at most a hundred times over the whole download, yet it is sent on every pass. A 10,000,000-byte download that has reached 2,500,000 bytes sends obj 25 again and again until the next byte count moves it to 26. `STATUS_PAUSED` behaves the same way.

The percentage itself is also weak. Total and downloaded are read with `getInt`, so a row above 2,147,483,647 bytes cannot be held and comes back wrong. The formula `(float) downloaded / (float) total * 100` also assumes a positive total. DownloadManager reports -1 for `COLUMN_TOTAL_SIZE_BYTES` while the size is unknown. With total -1 and 1,000,000 bytes downloaded, the present lines send -100,000,000 as the progress. With total 0 and nothing downloaded the float division gives NaN, and the cast turns that into 0. Neither value means anything to a progress bar.

I want to keep this one job and make the loop a proper poller. It should wait a fixed interval between passes, report a status only on a transition, and report a percentage only when it is known and different from the last one sent. The message shapes stay exactly as they are: `what` is still the DownloadManager status constant, RUNNING still carries a boxed Integer as obj, and FAILED still carries the reason code. Only the frequency changes, along with the cases where the old value was nonsense, so the handler needs no changes.

For the wait I use a plain `Thread.sleep` of half a second, in a small `waitForNextPoll` helper placed after the cursor has been closed. I considered a ContentObserver on the download's URI, which would remove polling entirely. But that needs a Looper on the worker thread, or a second handler, and it would change how the runnable is driven. A sleep keeps `run()` as a simple blocking call on the thread the activity already creates, which is the contract the file's header describes. Half a second is fast enough for a progress bar and cheap for the provider.

The sleep gives the loop a natural way to end early. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. The helper then restores the interrupt flag, so the thread's owner still sees it, and returns false, and the loop breaks. This does not cancel the download in the system service. It only stops this runnable watching it. The header comment has to say so, next to the other exit conditions it lists.

To report only changes, I keep `lastStatus` and `lastProgress` as locals of the loop. `lastStatus` starts at 0, which is not any DownloadManager status constant, so the first pass always counts as a change and the handler learns the initial state at once. Whenever the status changes, I also reset `lastProgress` to a sentinel, `NO_PROGRESS` = -1. Otherwise a download paused at 40% and resumed at 40% would produce no RUNNING message after the PAUSED one, and the activity would keep showing paused. With the reset, the first known percentage after any transition is always sent.

`STATUS_SUCCESSFUL` and `STATUS_FAILED` need no change-check, because both set `isGoing` to false. They are therefore sent exactly once, as they are now, and the loop leaves before sleeping, because the wait only happens while `isGoing` is still true. The empty-cursor branch still ends the loop silently, as it did.

The percentage moves into a static `toPercent(long downloaded, long total)`. For a total that is not positive it returns `NO_PROGRESS`, and the RUNNING case then sends nothing. Otherwise it computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100. Integer division truncates just as the old float cast did, so 2,500,000 of 10,000,000 still gives 25, and 99.9% still reports 99. The example in the existing comment stays true, and I move it next to the new computation. Multiplying by 100 in a long would only overflow far beyond any real file size. The clamp covers a downloaded count that briefly exceeds the reported total, or a negative count. Both sizes are now read with `getLong`.

Cursor handling also needs a small change, because of the new structure. Today the `close()` call sits at the end of the try block. If reading a column throws, for example because `getColumnIndex` returns -1, the catch breaks out and that cursor is never closed. I declare the cursor before the try and close it in a finally. That way the early break, the normal path and the exception path all release it before the sleep. The existing comment about closing each cursor before the next query is kept, with that case added.

Caller-visible differences are limited and intended. The handler receives far fewer messages: one PENDING or PAUSED per entry into that state, and one RUNNING per new percentage. No RUNNING message arrives while the total size is unknown. Percentages are always between 0 and 100. Interrupting the thread now ends `run()` soon after. Everything else the activity relies on is unchanged: it still constructs the runnable with the same three arguments and starts it on a thread.

A test with a mocked DownloadManager cursor sequence should pin these points down. Feed PENDING, PENDING, RUNNING(-1 total), RUNNING(2,500,000 of 10,000,000) twice, PAUSED, RUNNING(same bytes), SUCCESSFUL. The handler should then see PENDING once, no message for the unknown-size pass, RUNNING 25 once, PAUSED, RUNNING 25 again after the resume, and SUCCESSFUL. A second case should throw from the cursor and check that it was still closed. A third should interrupt the thread during the sleep and check that `run()` returns with the interrupt flag set.

Finally, the class header comment now describes the new behaviour: polling at a fixed interval, messages only on a change of status or percentage, and interruption as a fourth way to end the loop.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and reports its progress to a Handler. run()
  * enqueues the request, records the download id on the application instance, then polls the
- * download's row in a loop. Each pass sends a message whose what is a DownloadManager status
- * constant. The loop ends on success, on failure, when the row disappears, or on any exception, so
- * run() blocks until then and should run off the UI thread.
+ * download's row every POLL_INTERVAL_MS. A message, whose what is a DownloadManager status
+ * constant, is sent only when the status or the running percentage changes. The loop ends on
+ * success, on failure, when the row disappears, on any exception, or when the thread is
+ * interrupted (the download itself then keeps going in the system service), so run() blocks until
+ * then and should run off the UI thread.
  */
 package com.obraren.app.hdoctor.utils;
 
@@ -18,6 +20,12 @@
 import com.obraren.app.hdoctor.R;
 
 public class DownloadRunnable implements Runnable {
+
+    // Pause between two looks at the download's row, so the loop does not spin on the
+    // DownloadManager provider and flood the handler.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Percentage meaning "nothing to report": size still unknown, or nothing sent yet.
+    private static final int NO_PROGRESS = -1;
 
     private String url;
     private Context mContext;
@@ -48,35 +56,53 @@
         // Filtering by id means the cursor's first row, when there is one, is this download.
         query.setFilterById(downloadId);
         boolean isGoing = true;
+        // What was last sent to the handler. 0 is no DownloadManager status, so the first pass
+        // always reports; a pass that finds the same status and percentage sends nothing.
+        int lastStatus = 0;
+        int lastProgress = NO_PROGRESS;
         while (isGoing) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = downloadManager.query(query);
+                cursor = downloadManager.query(query);
                 // No row means the download was removed from DownloadManager; the loop then stops
                 // without sending any message.
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    boolean statusChanged = status != lastStatus;
+                    if (statusChanged) {
+                        // After a pause or a wait, the first known percentage is sent again.
+                        lastStatus = status;
+                        lastProgress = NO_PROGRESS;
+                    }
                     switch (status) {
                         case DownloadManager.STATUS_PENDING:
                             //等待下载
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            if (statusChanged) {
+                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            }
                             break;
 
                         case DownloadManager.STATUS_RUNNING: {
-                            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100, which is
-                            // 25; the cast truncates, so 99.9% reports as 99.
-                            int p = (int) ((float) downloaded / (float) total * 100);
+                            // getLong, because sizes past 2 GB do not fit in an int.
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            int p = toPercent(downloaded, total);
                             // The percentage travels as the message obj, a boxed Integer, while
-                            // what stays STATUS_RUNNING.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, p).sendToTarget();
+                            // what stays STATUS_RUNNING. It is sent only once the size is known
+                            // and only when it differs from the last one sent.
+                            if (p != NO_PROGRESS && p != lastProgress) {
+                                lastProgress = p;
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, p).sendToTarget();
+                            }
                         }
                         //正在下载
                         break;
 
                         case DownloadManager.STATUS_PAUSED:
                             //暂停
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            if (statusChanged) {
+                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            }
                             break;
 
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -95,15 +121,45 @@
                 } else {
                     isGoing = false; //下载已被移除（返回键取消）
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                break;
+            }finally {
                 // A fresh cursor is queried on every pass, so each one is closed before the next
-                // query.
+                // query, also when reading it throws.
                 if(cursor != null) {
                     cursor.close();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+            }
+            if (isGoing && !waitForNextPoll()) {
                 break;
             }
+        }
+    }
+
+    // Turns byte counts into a whole percentage from 0 to 100. Returns NO_PROGRESS while the total
+    // size is still unknown (DownloadManager reports -1 until it learns it), so no meaningless
+    // value reaches the handler.
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        // Example: 2,500,000 of 10,000,000 bytes gives 25; the division truncates, so 99.9%
+        // reports as 99.
+        long p = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, p));
+    }
+
+    // Sleeps for one poll interval. Returns false if the thread is interrupted, which ends the
+    // polling; the interrupt flag is restored for whoever owns the thread. The download itself
+    // keeps running in the system service.
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
